The push tests can't tell whether the service shows the texts a message carries. Every notification push uses the same title and body, so a service that ignored the message and always posted those fixed strings would still pass. The replacement test has the same blind spot: both pushes are identical apart from the click action, so it can't show that the surviving notification has the newer push's content. The tests should be able to send their own title and body. They should also prove that the shown notification, including one that replaced an earlier one, reflects the latest message.

Today the helper `push(boolean notification, String clickAction)` builds an FCM-style bundle. When `notification` is true it always writes "Offers" into "gcm.n.title" and "New cars this week" into "gcm.n.body". The first test then checks the content title and text against those same two literals. Because the input and the expectation are the same fixed strings, these checks would pass for a service that took its texts from the message and equally for one that posted constants. The checks look stronger than they are.

The replacement check has the same problem. `notificationReplacesTheShownOneAndLuluOpensHome` pushes with click action "OTHER" and then with "LULU", and asserts that only one notification remains. The tap check proves the second push's content intent won. The title and body, though, are identical in both pushes. The test cannot tell whether the notification at index 0 shows the new texts or still shows the old ones. A service that reused the id but built the replacement from stale state would slip through.

What I want is a way for a test to send chosen texts. I keep the existing two-argument form working, because the second test calls `push(false, null)`, `push(true, "OFFER")` and `push(true, null)`, and those calls should keep their meaning. So I add a three-argument overload, `push(String title, String body, String clickAction)`, that always carries a notification payload with the given texts. The boolean form then delegates to it with the defaults when `notification` is true. When it is false, it delivers an empty bundle as before. The two overloads differ in arity, so `push(true, null)` and `push(false, null)` still resolve to the two-argument form without ambiguity.

The defaults become two private constants, `TITLE` and `BODY`, holding exactly the old literals. The first test's assertions compare against those constants instead of repeating the strings, so the value pushed and the value expected now come from one place. I considered letting the boolean form take nullable title and body instead. That would turn every existing call into a four-argument call and bury the intent. A separate overload reads better at the call site, as in `push("Price drop", ..., "LULU")`.

The comments need care. The old comment inside the helper explained that "gcm.n.e" set to "1" marks the payload and that leaving it out, as `push(false, …)` does, makes a data-only message. That explanation now splits in two. The marker comment moves into the three-argument overload where the key is written. The data-only remark moves to the else branch of the boolean form, which sends a bare `Bundle`. The file header says push builds and delivers a message, so I extend it to say the message carries either the default title and body or the ones given.

In the first test I change only the first of the two pushes. It becomes `push("Old offers", "Last week's cars", "OTHER")`, while the second stays `push(true, "LULU")`. The test still expects exactly one notification, which keeps the replace-not-stack check. It now also expects title `TITLE` and text `BODY`, which can only hold if the replacement carries the second push's texts. The comment above the pushes gets a clause saying the remaining notification must show the second push's texts. The click-action part is unchanged, since tapping should still open `MainActivity`.

For example, under the present lines, a service that posts "Offers" / "New cars this week" regardless of the bundle gets through both pushes. It ends with one notification titled "Offers", and every assertion passes. Under the new lines, the same service still shows "Offers" after the first test's pushes, but the new test pushes "Price drop" with body "A car you looked at is cheaper now". Its title assertion sees "Offers" and fails, which is the point. Now take a service that reads the bundle but fails to refresh the texts when replacing. Today it shows "Offers" either way and passes. With the new first push it would still show "Old offers" after the LULU push, and the `TITLE` assertion would fail.

The new test, `notificationShowsTheTitleAndBodyOfThePush`, pushes one notification with non-default texts and click action "LULU". It asserts there is one notification, that its content title and text equal the pushed strings, and that tapping it opens `MainActivity`. I include the tap check so the test covers a message with custom texts end to end, not just the text fields. It costs one line and uses the existing `screenOpenedByTapping`, which reads notification 0, the only one posted in this test.

Edge cases I leave alone on purpose: a notification payload with a null title or body. Nothing in these tests says how the service should react to that, and guessing would pin behaviour nobody has decided. The data-only path is unchanged in what it sends, an empty bundle, so `otherOrNoClickActionOpensTheSplashAndDataOnlyPostsNothing` keeps expecting zero notifications. Its other two pushes still go through the defaults. That test's assertions do not change, and no existing check is dropped or loosened.

Nothing outside this class depends on the private helpers or fields, so the overload and the constants are purely local. The imports already cover `Bundle`, `RemoteMessage`, `Notification` and the assertion methods. All the test needs from the service is the behaviour the existing assertions already assume: the title and body shown on the notification come from "gcm.n.title" and "gcm.n.body". That is probably how it works, since the current expectations match exactly what is pushed. These tests will now confirm it instead of taking it on trust.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's FirebaseMessagingService under Robolectric by handing it RemoteMessages built
  * from raw bundles. It then checks what the shadow NotificationManager holds and which activity a
- * tap on the notification starts. push builds and delivers a message, and screenOpenedByTapping
- * fires the content intent of notification 0. JUnit makes a new instance for each test, so every
+ * tap on the notification starts. push builds and delivers a message, carrying either the default
+ * title and body or the ones given, and screenOpenedByTapping fires the content intent of
+ * notification 0. JUnit makes a new instance for each test, so every
  * test gets a fresh service and a fresh notification shadow.
  */
 package com.alverio.usedcars;
@@ -38,18 +39,28 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** A push in FCM's wire format. */
+    /** Title and body that push(boolean, String) puts into a notification payload. */
+    private static final String TITLE = "Offers";
+    private static final String BODY = "New cars this week";
+
+    /** A push in FCM's wire format, with the default title and body if it carries a notification. */
     private void push(boolean notification, String clickAction) {
+        if (notification) {
+            push(TITLE, BODY, clickAction);
+        } else {
+            // Leaving out "gcm.n.e" makes a data-only message whose getNotification() is null.
+            service.onMessageReceived(new RemoteMessage(new Bundle()));
+        }
+    }
+
+    /** A push in FCM's wire format that carries a notification payload with the given texts. */
+    private void push(String title, String body, String clickAction) {
         Bundle bundle = new Bundle();
-        if (notification) {
-            // "gcm.n.e" set to "1" marks the bundle as carrying a notification payload. Leaving it
-            // out, as push(false, …) does, makes a data-only message whose getNotification() is
-            // null.
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Offers");
-            bundle.putString("gcm.n.body", "New cars this week");
-            bundle.putString("gcm.n.click_action", clickAction);
-        }
+        // "gcm.n.e" set to "1" marks the bundle as carrying a notification payload.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("gcm.n.click_action", clickAction);
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
@@ -63,13 +74,14 @@
     @Test
     public void notificationReplacesTheShownOneAndLuluOpensHome() throws Exception {
         // The test pushes twice but expects only one notification, so the second push must reuse
-        // the first one's id and replace it instead of stacking.
-        push(true, "OTHER");
+        // the first one's id and replace it instead of stacking, and the remaining notification
+        // must show the second push's texts.
+        push("Old offers", "Last week's cars", "OTHER");
         push(true, "LULU");
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
-        assertEquals("Offers", shadowOf(notification).getContentTitle());
-        assertEquals("New cars this week", shadowOf(notification).getContentText());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
+        assertEquals(BODY, shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
         // The test expects the notification to be posted on the first channel of the service's
         // NotificationManager, and that channel must have a sound.
@@ -78,6 +90,18 @@
         assertNotNull(channel.getSound());
         // FLAG_AUTO_CANCEL makes a tap dismiss the notification as well as open the screen.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(), screenOpenedByTapping());
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndBodyOfThePush() throws Exception {
+        // Texts other than the defaults make sure the service takes them from the message instead
+        // of posting fixed ones.
+        push("Price drop", "A car you looked at is cheaper now", "LULU");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Price drop", shadowOf(notification).getContentTitle());
+        assertEquals("A car you looked at is cheaper now", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(), screenOpenedByTapping());
     }
 
